When the introducer list is loaded again, it always comes back scrolled to the top, so anyone partway down a long list has to find their place again. A reload should return to the entry that was first on screen, including when a failed attempt is retried.

Each response in Get_Introduce_list fills listinfo, passes it to the adapter and calls rv_list.setAdapter(adapter) again. Handing a RecyclerView its adapter anew discards the laid-out rows and lays them out from the first one. Nothing in initi_userlist notes where the user was before a load starts, so there is nothing to go back to when the response arrives.

I take the position at the very start of initi_userlist, ahead of the Global.NetworkConnection() check. That way it is already held if there turns out to be no connection and the user tries again later. findFirstVisibleItemPosition gives NO_POSITION when no rows are laid out, which is probably the case on a retry after a failed load, so I only overwrite the stored value when a real row is found. The first load also finds no rows, and the stored value then stays at its NO_POSITION default. Dropping the repeated setAdapter would be another route, but the rows are still replaced between request and response, so relying on the list to hold its own place seems fragile. An explicit position is easier to follow.

With 40 entries and row 12 first on screen, a reload that returns 40 entries shows row 0 at the top today; it will show row 12. If the reload returns only 10 entries, the target becomes min(12, 9), so the list goes to row 9 and settles at its end. An empty response scrolls nowhere. In every case the stored position is reset once a response has been handled, so an old value cannot move a later, unrelated result. The chosen row is aligned to the top edge; a partly scrolled row is not reproduced to the pixel, which I accept for the simplicity of a single number.

A test should pin down the same-length, shorter and empty responses, plus a failed load followed by a successful retry. It should also check that a first load still opens at the top.

@@ -79,6 +79,11 @@
      */
     public boolean hasAccess = false;
     public String uuid;
+    /**
+     * First visible row when a reload began, kept until a response arrives; NO_POSITION when there
+     * is no place to return to.
+     */
+    public int scrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -138,6 +143,11 @@
     }
 
     public void initi_userlist() {
+        // A retry may find no rows on screen; the position from the earlier attempt is kept then.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION)
+            scrollPosition = firstVisible;
+
         // Without a connection only the no-network panel appears and no request is made; its
         // try-again view calls back into this method.
         if (Global.NetworkConnection()) {
@@ -179,6 +189,12 @@
         listinfo.addAll(ser_introduce_list.getIntroducers());
         adapter.setData(listinfo);
         rv_list.setAdapter(adapter);
+        // setAdapter starts again from the top, so go back to the row that was first on screen, or
+        // to the last row if the list has become shorter than that.
+        if (scrollPosition != RecyclerView.NO_POSITION && !listinfo.isEmpty())
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(scrollPosition, listinfo.size() - 1), 0);
+        scrollPosition = RecyclerView.NO_POSITION;
         tvNotItem.setVisibility(listinfo.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
